The numeric getters and the first-open-for-link flag crash whenever their key in the preferences file holds a value of a different type. Examples are a launch time stored as an int, a launch count stored as a long, or the flag stored as anything but a boolean. These keys carry old-looking names and live in a shared file, so such data can plausibly be on a device already. That would crash the app at startup or while deciding on the rate prompt. Mismatched numbers should still be read as their value, and unusable values should read as the usual default.

Every getter in this helper passes its key straight to the typed accessor of SharedPreferences. Those are getBoolean for the link flag, getLong for the first launch time and the two rate-app times, and getInt for the launch count and the look number. On Android, the typed getters do not convert anything. They take the stored object and cast it to the requested wrapper type. If the object under "feedback_start_time" is an Integer, getLong throws a ClassCastException. If the object under "feedback_open_number" is a Long, getInt throws the same. The default argument only covers a missing key. It does not cover a key that exists with the wrong type.

The save methods in this class always write the matching type, so this class never creates the mismatch by itself. The data on disk is not limited to what these methods wrote, though. The launch and rate keys are named "feedback_start_time", "feedback_open_number" and so on, and the constants are named differently. The comment above those keys stresses that the key string decides what is read. This suggests the values were probably first written by earlier feedback code in the same "MaykiPreferences" file, possibly with other types. Any other writer to that file can leave the same trap. When that happens, the getter does not degrade. It throws, and its callers probably run during launch counting or the rate-app decision, so the app crashes on every start.

What I want is this. A number stored under a different numeric type is still read as that number. A value that cannot be understood reads as the getter's existing default. A correctly typed value behaves exactly as today. Strings are out of scope. The string getters read keys that only ever hold strings, and nothing suggests another type there.

I considered switching every getter to read from getAll() and inspect the object. That copies the whole preferences map on every read, even in the normal case where the type is right. Instead I keep the typed accessor as the fast path and fall back only when it throws. On a ClassCastException, I look at the raw object through getAll().get(key). If it is a Number, I convert it. Otherwise I return the default. Correct data never touches getAll, and the returned map is only read, never modified.

For longs, any Number gives its longValue. An Integer widens exactly. A Float is truncated towards zero, which is acceptable for a time or an interval that should never have been fractional anyway.

For ints, a plain narrowing would be wrong. A Long above the int range would wrap around to a negative count, and a negative launch count or look number could easily switch the rate prompt logic into a strange state. So the int reader clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A saturated count still compares as "large", which is the closest honest answer.

For the boolean flag, there is no meaningful conversion from a number or a string, so any non-Boolean value reads as the existing default of true. That means a corrupted flag makes the app treat the next link open as the first one. That is the same behaviour as on a fresh install and far better than a crash.

I also considered having the getters rewrite the value in the right type once they recover it. I decided against it. A read would then start writing to disk, and it is not needed. putLong, putInt and putBoolean replace whatever object sits under the key regardless of its type. So the next save through this class already stores the correct type. This matters especially because the launch count is read and then saved back by its caller, as the getter's comment describes.

Concretely, suppose "feedback_start_time" holds the Integer 1000. Today getFirstAppLaunchTime throws a ClassCastException. Afterwards it returns 1000L. Suppose "feedback_open_number" holds the Long 7L. Today getNumberOfAppLaunches throws, and afterwards it returns 7. If the caller then saves 8, the key holds an Integer from then on. With the Long 3000000000L under that key, the new code returns 2147483647 instead of wrapping around. A String under "feedback_look_number" makes getRateAppLookNumber return 0. A String "false" under "FirstOpenForLink" makes getFirstOpenForLink return true instead of throwing.

The correctly typed cases stay the same. An Integer 4 under the launch count key still reads as 4, because getInt succeeds and the fallback never runs. A missing key still yields null, 0 or true exactly as the class comment promises. So that comment stays accurate, and I only extend the comments on the getters whose behaviour gains the tolerance.

The change touches each reading getter of a non-string value: getFirstOpenForLink, getFirstAppLaunchTime, getNumberOfAppLaunches, getRateAppLookNumber, getRateAppClickTime and getRateAppClickInterval. Each one calls a private reader that takes the key and the default it already passes today, so keys and defaults stay identical. The three readers live next to getSharedPreferences. Each fetches the preferences once per call into a local, so the typed attempt and the fallback read the same instance. Signatures, names and package-private visibility of every existing method stay as they are, so the wrapper that delegates to this class compiles and behaves the same.

One edge case is the 0 sentinel for the first launch time. If a mismatched value is unreadable, it yields 0, which callers already take as "no launch time saved". They will probably record a fresh one. That matches how a missing key is handled. A Float NaN converts to 0 as well, which lands in the same place.

A test, most easily under Robolectric, should cover these cases. It should write an Integer under the first launch time key through a raw editor and expect the value back as a long. It should write a Long under the launch count key and expect the int, and a Long beyond the int range and expect Integer.MAX_VALUE. It should write a String under the look number key and expect 0, and a String under the link flag and expect true. It should also confirm that correctly typed values and missing keys return exactly what they return now.

@@ -109,8 +109,8 @@
 
     static boolean getFirstOpenForLink() {
         // True on a fresh file and false after saveFirstOpenForLink. No method here sets it back
-        // to true.
-        return getSharedPreferences().getBoolean(FIELD_FIST_OPEN_FOR_LINK, true);
+        // to true. A value of another type under the key also reads as true.
+        return readBoolean(FIELD_FIST_OPEN_FOR_LINK, true);
     }
 
     /*
@@ -145,7 +145,8 @@
 
     static long getFirstAppLaunchTime() {
         // 0 stands for no launch time saved, so a real time of 0 cannot be told apart from none.
-        return getSharedPreferences().getLong(FIELD_FIRST_APP_LAUNCH_TIME, 0);
+        // A time stored as another number type is still read; anything else reads as 0.
+        return readLong(FIELD_FIRST_APP_LAUNCH_TIME, 0);
     }
 
     static void saveFirstAppLaunchTime(long launchTime) {
@@ -156,8 +157,9 @@
 
     static int getNumberOfAppLaunches() {
         // The count starts at 0 and this class only stores it. A caller must read, change and save
-        // it back itself: for example, read 4, then save 5.
-        return getSharedPreferences().getInt(FIELD_NUMBER_OF_APP_LAUNCHES, 0);
+        // it back itself: for example, read 4, then save 5. A count stored as a long is clamped to
+        // the int range; a value that is no number reads as 0.
+        return readInt(FIELD_NUMBER_OF_APP_LAUNCHES, 0);
     }
 
     static void saveNumberOfAppLaunches(int numberOfSessions) {
@@ -171,7 +173,7 @@
      */
 
     static int getRateAppLookNumber() {
-        return getSharedPreferences().getInt(FIELD_RATE_APP_LOOK_NUMBER, 0);
+        return readInt(FIELD_RATE_APP_LOOK_NUMBER, 0);
     }
 
     static void saveRateAppLookNumber(int lookNumber) {
@@ -182,8 +184,8 @@
 
     static long getRateAppClickTime() {
         // Click time and click interval are stored as plain longs with a default of 0; this class
-        // ties them to no unit.
-        return getSharedPreferences().getLong(FIELD_RATE_APP_CLICK_TIME, 0);
+        // ties them to no unit. Values stored as another number type are still read.
+        return readLong(FIELD_RATE_APP_CLICK_TIME, 0);
     }
 
     static void saveRateAppClickTime(long time) {
@@ -193,13 +195,74 @@
     }
 
     static long getRateAppClickInterval() {
-        return getSharedPreferences().getLong(FIELD_RATE_APP_CLICK_INTERVAL, 0);
+        return readLong(FIELD_RATE_APP_CLICK_INTERVAL, 0);
     }
 
     static void saveRateAppClickInterval(long interval) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
         sharedPreferencesEditor.putLong(FIELD_RATE_APP_CLICK_INTERVAL, interval);
         sharedPreferencesEditor.apply();
+    }
+
+    /*
+        Typed reads
+     */
+
+    /**
+     * Reads a boolean stored under the key. The plain getter throws a ClassCastException when the
+     * key holds another type; such a value is treated as missing and gives the default.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: nothing sensible can be read, so treat it as missing.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long stored under the key. A number stored as an int or a float is converted
+     * instead of throwing; any other value gives the default.
+     */
+    private static long readLong(String key, long defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type. An int or a float still holds a usable number.
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof Number) {
+                return ((Number) storedValue).longValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int stored under the key. A number stored as a long or a float is converted and
+     * clamped to the int range instead of wrapping around; any other value gives the default.
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type. A long or a float still holds a usable number.
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof Number) {
+                long value = ((Number) storedValue).longValue();
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+            return defaultValue;
+        }
     }
 
     /*
